When one of these click listeners is built with the wrong owner or item for its kind, a tap ends in a bare ClassCastException. Nothing says which kind was used or which types were expected. The two status requests also go out silently. That includes a promotion id or product id that is missing, which turns into a request for a "null" path. I want the log to show a kind/type mismatch before the crash, along with each product or promotion status change being sent. Requests without an id should be flagged. Click behaviour and the requests themselves must stay exactly as they are.

Right now `onClick` switches on `kind` and, in every branch, casts `owner` and `item` straight to the types that branch needs. The general constructor takes an `ActionHost` and an `Object` with any `kind`. The compiler therefore cannot check the pairing. The header comment already warns that the wrong combination only fails as a ClassCastException at click time. The stack trace from that points at a line inside `onClick` and does not say which kind the listener carried or what it was handed. For example, callers build kind 2 with a group buy activity and kind 3 with a promotions activity. Swapping those two would look the same in a crash report as any other bad cast.

The two request branches are also quiet. Kind 2 reads `id` out of the product `JsonObject` through `ToastUtils.getString` and sends `offline` or `published`. The default branch builds `"/promotions/" + id + "/status"` and posts `enabled = !lift`. Neither branch records what it sent. If `id` is null, string concatenation quietly produces "/promotions/null/status". The product id is probably handled the same way if `ToastUtils.getString` yields null for a missing key, though that still has to be checked.

I want diagnostics, not a change in behaviour. I add a `TAG` and a private method that picks, from `kind`, the owner and item types that the matching branch casts to. These are `OrderListAdapter`/`Order`, `Dialog`/`VoidAction`, `ShopGroupBuyActivity`/`JsonObject`, and `ShopPromotionsActivity`/`String` for every higher kind. It logs an error naming the kind, the expected class and the actual class when they disagree. `onClick` calls it right after reading `kind`, before the switch. The casts stay where they are and still throw the same exception. The log line only comes first.

I considered wrapping the whole switch in a try/catch for ClassCastException that logs and rethrows. That means re-indenting every branch, and it would also catch a ClassCastException raised deeper inside `GroupBuyOrderTask` or the callbacks, blaming the listener for it. Checking with `Class.isInstance` up front is narrower and touches no branch body. Another option is one check call at the top of each case. That repeats the type pairs in four places, where the single mapping keeps them next to each other and in the same order as the switch.

The edge cases are in the null handling. A null `item` is legitimate for kind 1: the comment says a null callback only closes the dialog. So a null item is never reported as a mismatch, and `isInstance` is only asked about non-null values. A null `owner` is never valid. In kind 1 it fails at `dismiss()` when `lift` is true, and elsewhere it is handed on to a task or callback. The method logs that as a warning rather than an error, since it is not a cast failure. The default mapping covers every kind above 2, matching the `default` branch exactly, so kind 3 and any other higher value get the same check.

In the request branches I add a debug line with the id and the outgoing state after the target or message is settled. I also add a warning when the id is null. For kind 2 the warning says the target is sent anyway. For promotions it prints the path that will be posted. The `Api.run` calls, the target strings, the body and the messages handed to the callbacks are unchanged. The only new import is `android.util.Log`, from the same platform the file already uses for `View` and `Dialog`.

Take a promotion listener with id "42" and lift true. It posts enabled=false to "/promotions/42/status" with the paused message, as before. Now the log also gets "promotion 42 enabled=false via /promotions/42/status". With a null id the post still goes to "/promotions/null/status", but a warning first names that path. Now take a listener built with kind 3 and a ShopGroupBuyActivity owner. Today the tap throws with no context. After the change, the same exception follows an error line: "kind 3 expects owner" with the fully qualified ShopPromotionsActivity name, then "but got" with the ShopGroupBuyActivity name.

A test should construct listeners with mismatched pairs for each kind and assert that `onClick` still throws ClassCastException, so that logging never swallows the failure. It should also check that a kind 1 listener with a null callback logs nothing and still only dismisses. For kind 2 and the default kind, it should confirm that the requests passed to `Api.run` are identical with and without an id, with only the warning differing.

@@ -18,6 +18,7 @@
 import app.util.ToastUtils;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.zennerix.app.data.Api;
@@ -40,6 +41,31 @@
     /** 关闭弹窗 / 下架 / 当前已启用 */
     public final boolean lift;
 
+    private static final String TAG = "ActionClickListener";
+
+    /**
+     * Logs when owner or item does not have the type that onClick casts it to for this kind, so a
+     * listener built with the wrong constructor is named before the ClassCastException is thrown.
+     * A null item is allowed (kind 1 accepts a null callback); a null owner is only warned about.
+     */
+    private void logTypeMismatch(int kind) {
+        Class<?> ownerType; Class<?> itemType;
+        switch (kind) {
+            case 0: ownerType = OrderListAdapter.class; itemType = Order.class; break;
+            case 1: ownerType = Dialog.class; itemType = VoidAction.class; break;
+            case 2: ownerType = ShopGroupBuyActivity.class; itemType = JsonObject.class; break;
+            default: ownerType = ShopPromotionsActivity.class; itemType = String.class; break;
+        }
+        if (owner == null) {
+            Log.w(TAG, "kind " + kind + " clicked with no owner, expected " + ownerType.getName());
+        } else if (!ownerType.isInstance(owner)) {
+            Log.e(TAG, "kind " + kind + " expects owner " + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            Log.e(TAG, "kind " + kind + " expects item " + itemType.getName() + " but got " + item.getClass().getName());
+        }
+    }
+
     /**
      * This constructor takes any kind. For kind 2 the owner must be a ShopGroupBuyActivity and the
      * item a JsonObject product. For any higher kind it must be a ShopPromotionsActivity and a
@@ -56,6 +82,7 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        logTypeMismatch(kind);
         switch (kind) {
             case 0: {
                 OrderListAdapter adapter = (OrderListAdapter) owner; Order order = (Order) item;
@@ -79,6 +106,8 @@
                 // Otherwise it sends "published". The same target string goes to
                 // ProductStatusCallback.
                 if (lift) target = "offline"; else target = "published";
+                if (id == null) Log.w(TAG, "group buy product has no id, sending " + target + " anyway");
+                Log.d(TAG, "group buy product " + id + " status -> " + target);
                 Api.run(new ApiCallTask(id, target, 4), new ProductStatusCallback(activity, target));
                 return;
             }
@@ -93,6 +122,8 @@
                 // For example, the id "42" gives the path "/promotions/42/status".
                 String path = "/promotions/" + id + "/status";
                 String message = enabled ? "活动已恢复" : "活动已暂停";
+                if (id == null) Log.w(TAG, "promotion id is missing, posting to " + path);
+                Log.d(TAG, "promotion " + id + " enabled=" + enabled + " via " + path);
                 Api.run(new MerchantApiCall("POST", path, body, 1), new PromotionCreatedCallback(activity, message));
                 return;
             }
